The ProxyPushSupplier helper can fail with a plain ClassCastException where callers expect CORBA exceptions. narrow and unchecked_narrow assume that any reference which is not already a ProxyPushSupplier is an ObjectImpl carrying a delegate. write assumes the same of the value it marshals. A locally constrained object or some other implementation of org.omg.CORBA.Object therefore crashes with a Java cast error instead of being refused. Because that error is not BAD_PARAM, extract's BAD_PARAM-to-MARSHAL translation also misses it. All of these paths should report failures as proper CORBA system exceptions, without changing behaviour for ordinary stubs.

The helper has three places that turn a generic reference into something concrete. narrow first checks for null, then for an existing ProxyPushSupplier, then calls `obj._is_a(id())`. If that returns true, it builds a `_ProxyPushSupplierStub` and passes it `((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate()`. unchecked_narrow does the same without the `_is_a` check. write passes `(org.omg.CORBA.portable.ObjectImpl) value` to `ostream.write_Object`. None of these casts is guarded. `org.omg.CORBA.Object` is only an interface, and `ObjectImpl` is just one of its implementations. A reference that implements the interface some other way, such as a locally constrained object, hits the cast and throws ClassCastException.

This matters mostly because of how the helper reports failure everywhere else. narrow signals "wrong type" with BAD_PARAM. extract relies on exactly that: it catches BAD_PARAM and rethrows it as MARSHAL, as its header comment says. A ClassCastException slips past that catch, so extract can leak a raw Java error out of an Any. unchecked_narrow is the sharpest case, because it makes no `_is_a` call first. Any non-null, non-ObjectImpl reference reaches the cast directly.

Consider an input that is a local object which does not implement ProxyPushSupplier. Today unchecked_narrow on it ends in ClassCastException from the cast in `stub._set_delegate(...)`. narrow on it calls `_is_a` first. For a local object that probably ends in whatever that object does with `_is_a`, often NO_IMPLEMENT, rather than BAD_PARAM. Under the new lines both methods throw BAD_PARAM with a message naming the class that could not be wrapped. extract turns that into MARSHAL carrying the same message.

The fix is to move the "does this reference carry a delegate" question into one small private method, delegateOf. It throws BAD_PARAM for anything that is not an ObjectImpl and otherwise returns `_get_delegate()`. narrow and unchecked_narrow both call it. The decision and the exception then live in one place and cannot drift apart. I use BAD_PARAM, not a new exception type, because it is already the helper's vocabulary for "this reference cannot be a ProxyPushSupplier". It is also what extract already knows how to translate.

In narrow I call delegateOf before `_is_a`, not after. If the reference has no delegate, no stub can be built whatever `_is_a` answers. Asking first would mean a pointless and possibly remote call whose result we would then ignore. For a normal stub nothing observable changes. `ObjectImpl._is_a` probably goes through `_get_delegate()` itself, so a stub whose delegate was never set fails with the same exception either way, just one call earlier. The delegate fetched up front is the one handed to the new stub, exactly as before.

I considered catching ClassCastException in extract instead. That would patch one caller and leave narrow and unchecked_narrow broken for direct users. It would also turn real programming errors elsewhere in the chain into MARSHAL. Checking the type explicitly where the cast happens is narrower and keeps each method honest about what it refuses.

write has a different shape. `write_Object` on the output stream already takes an `org.omg.CORBA.Object`, and ProxyPushSupplier is one. So the cast buys nothing: it only adds a way to fail with ClassCastException before the ORB sees the value. I drop it and pass `value` straight through. Whether a given reference can be marshalled is the ORB's decision, and the ORB reports it as a CORBA exception; local objects, for instance, should probably be refused with MARSHAL. A nil reference still reaches the stream as null, as it does today. Every stub the ORB hands out is an ObjectImpl, so the existing callers that write results keep getting identical output. That includes the POA skeletons for the typed consumer admins and the holder's `_write`.

I leave the existing `throw new org.omg.CORBA.BAD_PARAM()` at the end of narrow exactly as it is, with no message. extract copies `e.getMessage()` into the MARSHAL it raises, and the text for the ordinary wrong-type case should stay what it is. Only the new delegate case carries a message, because the class name is the one detail worth having when it happens.

read stays untouched. It asks the stream for an instance of the stub class and casts the result. That cast is the ORB's contract with the stub class, not an assumption about caller input. type, id, insert and the stub-class lookup are also unrelated to this gap.

Some comments have to follow the behaviour. The file's opening comment gains a sentence saying that narrowing needs a reference with a delegate and refuses anything else with BAD_PARAM. extract's comment notes that such a refusal also ends as MARSHAL. The comment in narrow is reworded so the order is right: the delegate check comes first, then `_is_a`. unchecked_narrow gets a short comment explaining why it can now throw at all. write's comment explains why the value goes to the stream uncast.

A test should pin down four cases. First, a minimal `org.omg.CORBA.Object` that is not an ObjectImpl, such as a LocalObject subclass, passed to unchecked_narrow, should give BAD_PARAM and not ClassCastException. Second, the same object passed to narrow should also give BAD_PARAM, and its `_is_a` should never be invoked; that can be checked by making it throw. Third, an Any whose type is this interface's TypeCode but whose extracted object is such a reference should make extract throw MARSHAL. Fourth, the ordinary cases must be unchanged. narrow on a stub that answers `_is_a` with true should return a stub sharing its delegate. On a false answer it should throw BAD_PARAM with an empty message.

For write, a round trip of a real stub through an output and input stream should read back an equivalent reference. Writing a nil reference should still produce a nil on the wire. Neither depends on the removed cast, so both should pass unchanged and guard against regressions.

@@ -2,7 +2,9 @@
  * Static conversions for ProxyPushSupplier object references: packing into and out of an Any,
  * marshalling on CORBA streams, and narrowing a generic reference. Both read and narrow produce
  * instances of the _ProxyPushSupplierStub class, and extract relies on narrow, turning its
- * BAD_PARAM into MARSHAL.
+ * BAD_PARAM into MARSHAL. Narrowing needs a reference that carries a delegate (an ObjectImpl);
+ * any other reference that is not already a ProxyPushSupplier is refused with BAD_PARAM rather
+ * than failing with a ClassCastException.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -19,7 +21,8 @@
     public static ProxyPushSupplier extract(org.omg.CORBA.Any a)
     {
         // The Any's TypeCode must be equivalent to this interface's TypeCode, otherwise MARSHAL is
-        // thrown before anything is extracted.
+        // thrown before anything is extracted. A reference that narrow refuses, including one
+        // that carries no delegate, also ends as MARSHAL.
         if (!a.type().equivalent(type()))
         {
             throw new org.omg.CORBA.MARSHAL();
@@ -76,7 +79,10 @@
 
     public static void write(org.omg.CORBA.portable.OutputStream ostream, ProxyPushSupplier value)
     {
-        ostream.write_Object((org.omg.CORBA.portable.ObjectImpl) value);
+        // A ProxyPushSupplier is always an org.omg.CORBA.Object, so it is handed to the stream as
+        // it is; whether the reference can be marshalled (local objects cannot) is for the ORB to
+        // decide and report as a CORBA exception.
+        ostream.write_Object(value);
     }
 
     public static ProxyPushSupplier narrow(org.omg.CORBA.Object obj)
@@ -89,13 +95,14 @@
         {
             return (ProxyPushSupplier) obj;
         }
-        // A reference that is neither null nor a local ProxyPushSupplier is asked via _is_a
-        // whether it supports this ID; if so, a fresh stub sharing its delegate is returned,
-        // otherwise BAD_PARAM is thrown.
+        // A reference that is neither null nor a local ProxyPushSupplier must carry a delegate
+        // before it can back a stub; only then is it asked via _is_a whether it supports this ID.
+        // If so, a fresh stub sharing its delegate is returned, otherwise BAD_PARAM is thrown.
+        org.omg.CORBA.portable.Delegate delegate = delegateOf(obj);
         if (obj._is_a(id()))
         {
             _ProxyPushSupplierStub stub = new _ProxyPushSupplierStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+            stub._set_delegate(delegate);
             return stub;
         }
 
@@ -113,9 +120,26 @@
             return (ProxyPushSupplier) obj;
         }
 
+        // No _is_a check is made here, but the reference still has to carry a delegate for the
+        // stub to share; anything else is refused with BAD_PARAM.
         _ProxyPushSupplierStub stub = new _ProxyPushSupplierStub();
-        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
+        stub._set_delegate(delegateOf(obj));
         return stub;
     }
 
+    /**
+     * Returns the delegate of a reference that is to back a ProxyPushSupplier stub. Only an
+     * ObjectImpl carries a delegate; any other reference cannot be wrapped and is refused with
+     * BAD_PARAM, so callers see a CORBA exception, as for a reference of the wrong type, instead
+     * of a ClassCastException.
+     */
+    private static org.omg.CORBA.portable.Delegate delegateOf(org.omg.CORBA.Object obj)
+    {
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Not an ObjectImpl: " + obj.getClass().getName());
+        }
+        return ((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate();
+    }
+
 }
